Activity lifecycle tracking in UcVisitManager can be registered more than once. Every setApplication call, and every direct registerCallback call after it, adds another listener to the Application, and none is ever removed. Activity events then reach the shared lifecycle manager several times, which can distort visit data. At most one registration should be active at any time, on the Application most recently supplied. Repeating either call for the same Application should have no further tracking effect, and supplying a different Application should move tracking to it and end it on the former one. Calling registerCallback before any Application is set should keep failing as today.

The weakness is in how registerCallback works today. Each call constructs a new UcVisitActivityLifecycleCallbacks around mLifecycleManager and hands it straight to application.registerActivityLifecycleCallbacks. No reference to that object is kept, so nothing here can later tell that a registration exists, let alone undo it. The method is public, and setApplication also calls it as its last step, so there are two ways to reach the same unguarded registration.

The Android Application keeps its callbacks in a list and notifies each entry. It does not recognise two distinct objects wrapping the same manager as duplicates. All of these objects share one mLifecycleManager, so an activity event would probably be processed once per registered object. For session and chain tracking that matters: a repeated resume or pause is not harmless noise, it can probably create or update visit nodes that no user action caused.

Take an Application A. Under the present lines, setApplication(A) followed by registerCallback() leaves two callbacks objects on A, and one activity resume is delivered to both. Calling setApplication(A) three times leaves three. With the new lines, the first call registers one object and remembers it together with A. Each later call finds that the remembered Application is the current one and returns, so a resume is delivered to one object however often the calls are repeated.

The second case is a different Application. Today setApplication(A) then setApplication(B) leaves an object on each, although the application field only knows B and the default package name has been set from B. Events from A's activities would still feed the manager under B's package default. I want the registration to follow the field: register on B, then unregister from A. A visible consequence is that activities belonging to A stop being tracked, which fits a manager that holds a single current Application. UcVisitAgent passes its application through setApplication, and the existing comment says that happens only in a one-time init, so the normal start-up path still gets exactly one registration.

I considered putting a guard in setApplication alone, skipping everything when the same Application comes in again. That would leave the public registerCallback free to add duplicates, so the check belongs where the registration happens. A bare boolean is not enough either, because it would refuse to register on B after A. Building a single callbacks object in the constructor and reusing it would not help by itself, since adding the same object to the list twice still gives two entries. Keeping the pair of Application and callbacks answers both questions: whether the current target is already covered, and what to unregister when it is not.

Order and failure need some care. If registerCallback runs before any Application is stored, it throws NullPointerException today, and that should stay. A plain comparison of the remembered Application with the current one would see null equal to null and return quietly, hiding the misuse, so the early return also requires that a callbacks object has been remembered. I register on the new Application before releasing the old one and record the pair last, so a failed registration leaves the previous state intact. The comparison is by identity, because the listener list belongs to a particular Application object.

Nothing changes in setApplication's statements: a null argument still returns early, and the package default is still written on every accepted call, even a repeated one. Only the comment there becomes false, since it says each call registers one more object, and the summary at the top should describe the single registration too. I am not adding locking; the present fields have none, and initialisation probably runs on one thread.

A test should use an Application double that records registrations. It should pin down one registration after setApplication(A) twice plus a direct registerCallback(), and one on B with none on A after switching. Going A, B, A should end with one on A only. A fresh manager should still throw NullPointerException from registerCallback(), and a following setApplication(A) should then register normally.

@@ -2,8 +2,9 @@
  * Central holder for visit-tracking state: one session-id manager shared by the session, lifecycle
  * and statistics managers, plus the run-time param, the Application and an optional domain
  * checker. It is a lazily built singleton whose constructor creates the managers. setApplication
- * later records the package name and registers activity lifecycle callbacks that feed the
- * lifecycle manager. Most public methods forward to one manager, while getChain and
+ * later records the package name and keeps a single activity lifecycle callbacks object registered,
+ * on the current Application, to feed the lifecycle manager. Most public methods forward to one
+ * manager, while getChain and
  * setNextFromEventId look up chains by the session manager's resume chain id.
  */
 package com.platform.usercenter.tech_support.visit;
@@ -50,6 +51,11 @@
 
     private Application application;
 
+    // The live registration: the callbacks object and the Application it was registered on. Both are
+    // null until registerCallback has succeeded once.
+    private Application mRegisteredApplication;
+    private UcVisitActivityLifecycleCallbacks mRegisteredCallbacks;
+
     public void setApplication(Application application) {
         // A null Application is ignored, so no callbacks are registered and the default package
         // name keeps its placeholder.
@@ -57,8 +63,8 @@
             return;
         this.application = application;
         UcVisitConstant.setPkgDefault(application.getPackageName());
-        // Each call registers one more callbacks object; UcVisitAgent reaches this only from its
-        // one-time init.
+        // Safe to repeat: the same Application keeps its one callbacks object, and a different one
+        // takes the registration over.
         registerCallback();
     }
 
@@ -143,9 +149,28 @@
     }
 
     public void registerCallback() {
+        if (mRegisteredCallbacks != null && mRegisteredApplication == application) {
+            // Already registered here. A second callbacks object would feed every activity event
+            // to the lifecycle manager twice.
+            return;
+        }
+        UcVisitActivityLifecycleCallbacks callbacks = new UcVisitActivityLifecycleCallbacks(mLifecycleManager);
         // Requires setApplication to have stored a non-null Application. Otherwise application is
         // null and this call throws NullPointerException.
-        application.registerActivityLifecycleCallbacks(new UcVisitActivityLifecycleCallbacks(mLifecycleManager));
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // The former registration is released only after the new one has succeeded.
+        unregisterCallback();
+        mRegisteredApplication = application;
+        mRegisteredCallbacks = callbacks;
+    }
+
+    private void unregisterCallback() {
+        if (mRegisteredCallbacks == null) {
+            return;
+        }
+        mRegisteredApplication.unregisterActivityLifecycleCallbacks(mRegisteredCallbacks);
+        mRegisteredApplication = null;
+        mRegisteredCallbacks = null;
     }
 
 
